The JBoss Remoting test points the shared Config at its own short-lived server and never puts it back. Afterwards server.type stays "jboss" and jboss.remote.server names a stopped port. So any later test that builds a ComframeClient from Config, or checks the shipped "local" default, depends on the order the tests run in. The settings should be back as they were after every remoting run, even a failing one, and a test should pin that down. The unknown-template error is also only checked in process; EJB and JBoss Remoting callers should get the loader's message too.

In sameCallsOverJBossRemoting the test picks a free port, starts a TransporterServer that answers both client interfaces, and then changes the shared Config properties in place: server.type becomes "jboss" and jboss.remote.server becomes the locator. It runs orderFlow and the engine-call testServer check. The finally block stops the server and calls Config.getConfigInfo(), but it throws the returned value away. Since that call hands back the same shared object the test just changed, it probably puts nothing back. The settings outlive the test.

Here is a concrete case. Before the test, Config.getProperty("server.type") gives "local", which configDefaultsAndRouteChoice asserts. After the test it gives "jboss", and jboss.remote.server holds something like "socket://localhost:51234", a port whose server has been stopped. If JUnit runs configDefaultsAndRouteChoice afterwards, its "local" assertion fails. A test that builds a client from Config, such as ComframeClient.getDefaultComframeClient() in the unknown-template test, would probably try to reach the dead locator. JUnit does not promise method order, so the outcome depends on the order the tests happen to run in.

The fix is to make each remoting run scoped. I will move the server setup and the Config changes into one helper that does four things: it reads the current values of both keys, sets the jboss values, runs the body with the locator, and in finally stops the server and writes the old values back. If a key was absent before, the helper removes it again rather than leaving an empty value. That way a shipped configuration without jboss.remote.server stays without it.

I considered restoring by reloading Config, which is what the dangling getConfigInfo call perhaps hoped for. Nothing in this code shows a reload entry point. A reload would also throw away any other in-place change a test made on purpose. Saving and writing back exactly the two keys the run touches is precise, and it only uses plain Properties methods.

The body needs the locator, because testServer is called on a client built with createEngineCallComframeClientOfJBoss(locator). The existing Call interface takes no arguments, so I add a small sibling interface whose run method receives the locator. I considered keeping the locator in a static field instead. That would be shared mutable state of exactly the kind this change is removing.

Once the helper exists, sameCallsOverJBossRemoting shrinks to its two real checks: orderFlow over a fresh ComframeClient, and the fixed "测试成功" answer from the engine-call client. Both assertions stay as they are; only the setup moves.

Restoring is a promise, so a test should pin it down. The new test records server.type and jboss.remote.server before running anything. It then runs the helper with a body that asserts the values seen inside are "jboss" and the locator it was given, which shows the helper really switches the call type. After the run it checks that both keys equal the recorded values. It then runs the helper again with a body that throws an IllegalStateException with message "stop". It checks that this exact exception comes out unwrapped and that the keys are restored again. This covers the finally path, which matters most when a remote call fails partway.

One subtlety is the fail() after the throwing run. It raises an AssertionError, which is not caught by the catch of IllegalStateException. So if the helper ever swallowed the body's exception, the test would fail instead of passing silently. The restore test also reads through Config.getProperty, while the helper writes through getConfigInfo(). The existing test relies on those two views sharing one object, because new ComframeClient() picks up the changed call type. They are therefore probably the same store.

The second gap is the unknown-template check, which only runs against ComframeClient.getDefaultComframeClient(). The error is most likely to be lost where it crosses a process boundary. Over EJB it probably arrives wrapped in a remote exception. Over JBoss Remoting it is serialised and rethrown on the client side. A caller on those paths still needs to learn that the template could not be loaded.

I will move the body of that test into a helper that takes an IComframeClient, attempts to create com.ai.comframe.client.NoSuchFlow, and searches the whole cause chain with messages(e). The helper keeps the original shape: fail() inside the try and a catch of Exception, so the AssertionError from fail() is not swallowed. The existing test calls it with the default client, so its behaviour and message text do not change. ComframeClient passes through orderFlow as an IComframeClient elsewhere, so the default client fits the parameter type too.

Two new tests use the helper. One passes the client from createComframeClientOfEJB(ejbProperties()), the same client sameCallsThroughTheEjb drives. The other runs inside the new remoting helper with a new ComframeClient, which now uses the jboss call type for the duration of the run only. Because the search covers the cause chain, the tests still pass whether the remote layer wraps the loader's exception or rethrows it directly. They fail only if the text "不能装载流程模版：com.ai.comframe.client.NoSuchFlow" disappears altogether.

As an example, suppose the remote layer wraps the loader's exception with message "remote failure" around a cause carrying the loader text. messages(e) then yields "remote failure / 不能装载流程模版：com.ai.comframe.client.NoSuchFlow / ", and the contains check holds. If the remote layer swapped in its own message and dropped the cause, the check would fail, which is the regression these tests are meant to catch.

The other tests and helpers keep their checks and expected texts. The only other file that uses this class reads EXTERNAL_FLOW, which keeps its name and value. The header comment says the tests reach the client over JBoss Remoting and check the loader's error for an unknown template. I will update it to say the error is checked on each path and that the remoting runs put the shared settings back afterwards.

The new private helpers and the interface stay package-private or private, like Call and printed, so no other test depends on them. No new imports are needed: ServerSocket, Properties and TransporterServer are already imported for the code being moved.

@@ -4,8 +4,9 @@
  * bean, and over JBoss Remoting on a free local port. Most paths share orderFlow, which creates
  * ORDER_FLOW, runs it once through the workflow engine and finishes its approve task. Other tests
  * step a workflow on the external WPS engine forward with ScanTaskForOtherServer, check the
- * loader's error for an unknown template, and read Config defaults and route lookup. Helpers
- * capture System.out and always restore it.
+ * loader's error for an unknown template on each path, and read Config defaults and route lookup.
+ * Helpers capture System.out and always restore it, and the JBoss Remoting runs put the shared
+ * Config settings they change back afterwards, even when the run fails.
  */
 package com.ai.comframe.client;
 
@@ -105,27 +106,43 @@
 	/** the same calls with the jboss call type go over JBoss Remoting to the component's services */
 	@Test
 	public void sameCallsOverJBossRemoting() throws Exception {
-		// Port 0 picks a free port; the socket is closed at once so the transporter server can
-		// bind it.
-		ServerSocket free = new ServerSocket(0);
-		String locator = "socket://localhost:" + free.getLocalPort();
-		free.close();
-		// One server answers both interfaces, each registered under its interface name.
-		TransporterServer server = TransporterServer.createTransporterServer(locator, ComframeWorkflowFactory.getComframeClientInstance(),
-				IComframeClient.class.getName());
-		server.addHandler(ComframeWorkflowFactory.getEngineCallComframeInstance(), IEngineCallComframeClient.class.getName());
+		overJBossRemoting(new RemoteCall() {
+			public void run(String locator) throws Exception {
+				// The ComframeClient created here uses the jboss call type and this locator.
+				orderFlow(new ComframeClient());
+				assertEquals("测试成功", EngineCallComframeClient.createEngineCallComframeClientOfJBoss(locator).testServer());
+			}
+		});
+	}
+
+	/** the settings a JBoss Remoting run changes are back as they were afterwards, even when the run fails */
+	@Test
+	public void remotingSettingsAreRestored() throws Exception {
+		final String serverType = Config.getProperty("server.type");
+		final String remoteServer = Config.getProperty("jboss.remote.server");
+		overJBossRemoting(new RemoteCall() {
+			public void run(String locator) throws Exception {
+				// Inside the run the shared settings point at this run's server.
+				assertEquals("jboss", Config.getProperty("server.type"));
+				assertEquals(locator, Config.getProperty("jboss.remote.server"));
+			}
+		});
+		assertEquals(serverType, Config.getProperty("server.type"));
+		assertEquals(remoteServer, Config.getProperty("jboss.remote.server"));
+
 		try {
-			// The shared Config properties are changed in place, so the ComframeClient created
-			// below uses the jboss call type and this locator.
-			Properties config = Config.getConfigInfo();
-			config.setProperty("server.type", "jboss");
-			config.setProperty("jboss.remote.server", locator);
-			orderFlow(new ComframeClient());
-			assertEquals("测试成功", EngineCallComframeClient.createEngineCallComframeClientOfJBoss(locator).testServer());
-		} finally {
-			server.stop();
-			Config.getConfigInfo();
+			overJBossRemoting(new RemoteCall() {
+				public void run(String locator) throws Exception {
+					throw new IllegalStateException("stop");
+				}
+			});
+			fail();
+		} catch (IllegalStateException e) {
+			// The run's own exception comes out unchanged.
+			assertEquals("stop", e.getMessage());
 		}
+		assertEquals(serverType, Config.getProperty("server.type"));
+		assertEquals(remoteServer, Config.getProperty("jboss.remote.server"));
 	}
 
 	/** a WPS workflow runs on the external engine, whose callbacks come back through EngineCallComframeClient */
@@ -163,14 +180,23 @@
 
 	@Test
 	public void unknownTemplateFailsWithTheLoadersMessage() throws Exception {
-		try {
-			ComframeClient.getDefaultComframeClient().createWorkflow("com.ai.comframe.client.NoSuchFlow", "5001", "order", unique("none"),
-					new HashMap(), null, null);
-			fail();
-		} catch (Exception e) {
-			// The loader's text may sit in a wrapped cause, so the whole cause chain is searched.
-			assertTrue(messages(e), messages(e).contains("不能装载流程模版：com.ai.comframe.client.NoSuchFlow"));
-		}
+		unknownTemplateFails(ComframeClient.getDefaultComframeClient());
+	}
+
+	/** an EJB caller gets the loader's message for an unknown template too */
+	@Test
+	public void unknownTemplateFailsTheSameThroughTheEjb() throws Exception {
+		unknownTemplateFails(ComframeClient.createComframeClientOfEJB(ejbProperties()));
+	}
+
+	/** a JBoss Remoting caller gets the loader's message for an unknown template too */
+	@Test
+	public void unknownTemplateFailsTheSameOverJBossRemoting() throws Exception {
+		overJBossRemoting(new RemoteCall() {
+			public void run(String locator) throws Exception {
+				unknownTemplateFails(new ComframeClient());
+			}
+		});
 	}
 
 	@Test
@@ -234,6 +260,17 @@
 		assertEquals(3, client.getTaskInfo(approve.getTaskId()).getState());
 	}
 
+	/** creating an unknown template through the client fails with the loader's text in the cause chain */
+	private static void unknownTemplateFails(IComframeClient client) throws Exception {
+		try {
+			client.createWorkflow("com.ai.comframe.client.NoSuchFlow", "5001", "order", unique("none"), new HashMap(), null, null);
+			fail();
+		} catch (Exception e) {
+			// The loader's text may sit in a wrapped cause, so the whole cause chain is searched.
+			assertTrue(messages(e), messages(e).contains("不能装载流程模版：com.ai.comframe.client.NoSuchFlow"));
+		}
+	}
+
 	/** what the schedule server's queue does with a scheduled workflow */
 	private static void schedule(long workflowId) throws Exception {
 		// Runs the workflow straight through the engine instead of waiting for the queue.
@@ -253,6 +290,47 @@
 		p.put("java.naming.factory.initial", Config.getProperty("java.naming.factory.initial"));
 		p.put("java.naming.provider.url", Config.getProperty("java.naming.provider.url"));
 		return p;
+	}
+
+	/**
+	 * runs the call with the shared Config pointed at a JBoss Remoting server on a free local port,
+	 * then stops the server and puts both settings back as they were
+	 */
+	private static void overJBossRemoting(RemoteCall call) throws Exception {
+		// Port 0 picks a free port; the socket is closed at once so the transporter server can
+		// bind it.
+		ServerSocket free = new ServerSocket(0);
+		String locator = "socket://localhost:" + free.getLocalPort();
+		free.close();
+		// One server answers both interfaces, each registered under its interface name.
+		TransporterServer server = TransporterServer.createTransporterServer(locator, ComframeWorkflowFactory.getComframeClientInstance(),
+				IComframeClient.class.getName());
+		server.addHandler(ComframeWorkflowFactory.getEngineCallComframeInstance(), IEngineCallComframeClient.class.getName());
+		// The shared Config properties are changed in place, so the old values are kept first.
+		Properties config = Config.getConfigInfo();
+		String serverType = config.getProperty("server.type");
+		String remoteServer = config.getProperty("jboss.remote.server");
+		try {
+			config.setProperty("server.type", "jboss");
+			config.setProperty("jboss.remote.server", locator);
+			call.run(locator);
+		} finally {
+			server.stop();
+			restore(config, "server.type", serverType);
+			restore(config, "jboss.remote.server", remoteServer);
+		}
+	}
+
+	/** puts a kept value back, and removes a setting that was absent before */
+	private static void restore(Properties config, String key, String value) {
+		if (value == null)
+			config.remove(key);
+		else
+			config.setProperty(key, value);
+	}
+
+	interface RemoteCall {
+		void run(String locator) throws Exception;
 	}
 
 	interface Call {
